The remaining-days value for a verification record cannot be read on its own. While the 180-day period runs it is the number of days left. After the period it is the number of days past the end, written the same way, so "20" can mean either. The formatter should let the detail layout tell whether a record is overdue, give a matching colour for the day count, and supply the calendar date on which the period ends. The existing day count text must stay exactly as it is, since bound views already show it.

The day count is built in remainingDays. It measures the whole days between createTime and now, subtracts them from MAX_DAYS, and returns the result as text. When the result is not positive, the method returns its negation, so the sign is lost before the text leaves the class. The comment above the return describes this with a record of 200 days, where -20 becomes 20.

That makes the text ambiguous. A record created 160 days ago leaves a residue of 20 and yields "20". A record created 200 days ago leaves a residue of -20 and also yields "20". One person has nearly three weeks left and the other is nearly three weeks late, yet a layout gets the same string for both. The only place that knows the difference is the local residueDays, and nothing exposes it.

The obvious shortcut is to return the negative number and let the view deal with it. I don't want that. CertificateDetailBinding already calls remainingDays and takes its string as the process text, so a sudden "-20" would change what that screen shows. Adding a word such as "overdue" to the string has the same problem, and it would also put display wording into Java that belongs in resources. So the text stays as it is, and the missing facts come through separate methods that a layout can choose to bind.

The first is isOverdue, which returns true when the residue is below zero. To keep it from drifting away from the number, I move the subtraction into a private residueDays helper that both methods call. For the 160-day record the pair becomes "20" and false; for the 200-day record it becomes "20" and true. The return expression in remainingDays is untouched, so its result for any given residue is the same as now.

The boundary needs a deliberate choice. With exactly 180 whole days elapsed the residue is 0 and the text is "0". I treat that as not overdue, because no full day past the end has been counted yet and "overdue by 0 days" reads badly. The flag turns true at 181 whole days, when the text becomes "1" for the second time in the record's life. That is exactly the point where the number changes meaning, and it is the point the flag exists to mark.

The second is endDate. A count of days tells the reader how long, but a calendar date is what people compare against, and it means the same thing whichever side of the end they are on. The present method already builds a LocalDate from createTime and never uses it. That unused local goes away, and the same construction becomes useful in endDate: add MAX_DAYS and print it as yyyy-MM-dd. A record created on 1 January 2019 gives 2019-06-30. Since LocalDate can format itself from a pattern, no further import is needed.

The date and the flag have to agree. For a record created at 10:00 on that 1 January, the residue reaches 0 at 10:00 on 30 June and goes to -1 at 10:00 on 1 July. So the record is never called overdue on its own end date, only afterwards. Both calculations rely on the default time zone, assuming createTime is an instant such as a millisecond value, which it probably is; the constructors are the ones the method uses today, so I take on no new assumption about its type.

The third is periodBackground, which returns the danger colour when isOverdue is true and the primary colour otherwise. It goes through toColorDrawable, so the colour lookup stays in one place. I considered a warning colour for the final days, but that needs a threshold nobody has chosen, and inventing one would be a product decision. Two colours carry the one distinction that is missing.

A null record follows the class's convention where it can: endDate returns an empty string and periodBackground returns null. A boolean has no such value, so isOverdue returns false, which is the harmless answer before a record has loaded. The class comment promises an empty string or null from every method, and that would no longer be true, so I reword it. The comment on remainingDays should also say that its text has no sign and point to isOverdue. Nothing appears on screen until a layout binds the new methods, and that is separate work.

Tests should fix the clock with Joda's DateTimeUtils, because each call reads the current time itself. I would check records 160, 180, 181 and 200 days old, expecting "20", "0", "1" and "20" with the flag false, false, true and true. One more case should pin the 2019-06-30 end date, and another the three results for a null record. The existing texts in those cases double as proof that moving the subtraction changes nothing for present callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a VerificationRecord into display values for the help detail layout: a masked ID number, a
- * status colour, a status label and the days left out of 180. Each method takes a null record and
- * returns an empty string or null for it, and the class keeps no state between calls.
+ * status colour, a status label, the days left out of 180, the date on which that period ends and
+ * whether it is overdue. Each method takes a null record: isOverdue returns false for it, the
+ * others return an empty string or null. The class keeps no state between calls.
  */
 package com.torvador.lvnuo.protection.help.detail;
 
@@ -20,6 +21,11 @@
      * Length of the period, in days, counted from the record's createTime.
      */
     private static final int MAX_DAYS = 180;
+
+    /**
+     * Pattern for the date on which the period ends.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 身份证号格式化
@@ -58,6 +64,17 @@
         }
     }
 
+    /**
+     * Colour for the day count: danger once the period is overdue, primary until then.
+     */
+    public ColorDrawable periodBackground(Context context, VerificationRecord helpInfo) {
+        if (helpInfo == null) {
+            return null;
+        }
+        return toColorDrawable(context,
+                isOverdue(helpInfo) ? R.color.colorDanger : R.color.colorPrimary);
+    }
+
     private ColorDrawable toColorDrawable(Context context, int color) {
         return new ColorDrawable(context.getResources().getColor(color));
     }
@@ -86,19 +103,47 @@
 
     /**
      * 计算保障剩余天数
+     *
+     * The text carries no sign: it holds the days left while the period runs, and the days past
+     * its end once isOverdue returns true.
      */
     public String remainingDays(VerificationRecord helpInfo) {
         if (helpInfo == null) {
             return "";
         }
+        int residueDays = residueDays(helpInfo);
+        // A record created 30 days ago gives 150; one created 200 days ago gives -20, and the
+        // negated 20 is used instead; exactly 180 days gives 0, which takes the second branch.
+        return residueDays > 0 ? residueDays + "" : "" + (-residueDays) + "";
+    }
+
+    /**
+     * Whether remainingDays counts days past the end of the period rather than days left.
+     */
+    public boolean isOverdue(VerificationRecord helpInfo) {
+        // Exactly 180 days gives 0, which is not overdue yet.
+        return helpInfo != null && residueDays(helpInfo) < 0;
+    }
+
+    /**
+     * Date on which the period ends; a record created on 2019-01-01 gives 2019-06-30.
+     */
+    public String endDate(VerificationRecord helpInfo) {
+        if (helpInfo == null) {
+            return "";
+        }
         LocalDate start = new LocalDate(helpInfo.createTime);
+        return start.plusDays(MAX_DAYS).toString(END_DATE_PATTERN);
+    }
+
+    /**
+     * Days left in the period, negative once it is overdue.
+     */
+    private int residueDays(VerificationRecord helpInfo) {
         DateTime startDateTime = new DateTime(helpInfo.createTime);
         DateTime now = new DateTime();
         // Counts whole days elapsed from createTime to now.
         int betweenDays = Days.daysBetween(startDateTime, now).getDays();
-        int residueDays = (MAX_DAYS - betweenDays);
-        // A record created 30 days ago gives 150; one created 200 days ago gives -20, and the
-        // negated 20 is used instead; exactly 180 days gives 0, which takes the second branch.
-        return residueDays > 0 ? residueDays + "" : "" + (-residueDays) + "";
+        return MAX_DAYS - betweenDays;
     }
 }
